The comment loading placeholder has only one look: a top-level comment with a full-size avatar and two lines of text. A loading thread therefore cannot hint at its replies, short and long comments look the same, and a screen cannot adjust the placeholder's own layout. Let callers ask for a reply-style placeholder that is indented and has a smaller avatar, choose how many text lines it shows, and apply their own layout modifier to it. Anyone who uses the placeholder as it is today should see exactly the same result.

`CommentSkeleton` takes no parameters, and everything about its shape is a literal in the body. The row is `Modifier.fillMaxWidth()`, the avatar is a 36dp circle, and the text is `repeat(2)` with index 1 cut to 70% of the width. That describes one kind of comment, a top-level one with two lines. A caller that wants to suggest a reply, or a one-line remark, has no way to say so. It can only repeat the same block or write a second placeholder.

The missing modifier is a smaller gap with the same cause. Because the row starts from a fresh `Modifier`, a caller that wants to add padding or a test tag has to wrap the placeholder in another layout. I therefore take a `modifier` and put it at the start of the row's chain, ahead of `fillMaxWidth()` and the reply indent. Whatever the caller passes then applies to the whole row, including the indented space, which is what someone placing the row from outside expects.

For replies I use a Boolean, `isReply`, instead of separate avatar size and indent parameters. The two values belong together: a small avatar without an indent, or the reverse, does not clearly read as a reply. Exposing both would also let every screen choose its own numbers. A second composable for replies is the other obvious route, but it would duplicate the whole row for the sake of two dimensions. The number of text lines is independent of whether the comment is a reply, so it is a separate `bodyLines` parameter.

The indent is 48dp, which is the 36dp top-level avatar plus the row's 12dp gap. A reply's avatar therefore starts exactly where the text of a top-level placeholder starts, and the nesting is visible without any connector line. The reply avatar is 28dp. Real replies are probably laid out in a similar way, but their exact avatar size and indent still have to be checked, and these two values should be adjusted if they differ.

In a row 300dp wide, the present code leaves 300 - 36 - 12 = 252dp for the text column, so the second line is 70% of that, about 176dp. With the defaults the new code computes an avatar of 36dp and an indent of 0dp, so the same row gives the same 252dp and 176dp. With `isReply = true` the text column gets 300 - 48 - 28 - 12 = 212dp, and its last line is about 148dp.

The width rule has to change together with the count. Today the test is `it == 1`, which means the last line only because there are always two. If I changed only the repeat count, three lines would come out full, 70%, full, with the short line in the middle. Comparing with `bodyLines - 1` gives full, full, 70% for three lines, and still full, 70% for two. A single line is also the last line, so it is drawn at 70%, which suits a short remark.

A `bodyLines` of 0 draws no text bars and leaves the avatar and header. `repeat` runs its body zero times for a negative count as well, so a bad value gives the same picture instead of a crash, and I add no check for it. All three parameters have defaults that reproduce the current look, so an existing `CommentSkeleton()` call compiles and draws as before. The comments that speak of no parameters, a 36dp circle and two body lines become untrue, so they change along with the code.

A screenshot test fits best, because the shapes are plain boxes with no text to query. It should pin the default call against today's picture, then a reply, and then three lines with only the last one short. The new modifier also lets a layout test tag the row directly, for example to check that a larger `bodyLines` makes it taller.

@@ -1,8 +1,9 @@
 /*
  * Draws the comment area as a rounded card whose column passes the list, loading, sorting, reply
  * and delete inputs to CommentSectionContent. It also defines a placeholder row for one comment. The
- * placeholder follows a comment's layout: a round avatar, two header blocks and two text bars, all
- * painted in the theme's surface variant color.
+ * placeholder follows a comment's layout: a round avatar, two header blocks and a chosen number of
+ * text bars, all painted in the theme's surface variant color. It can also take the shape of a
+ * reply, with an indent and a smaller avatar.
  */
 package app.ui.components
 
@@ -74,19 +75,35 @@
 }
 
 /**
- * Placeholder for one comment while loading. It takes no parameters and has no animation, only
- * fixed shapes in MaterialTheme.colorScheme.surfaceVariant.
+ * Placeholder for one comment while loading. It has no animation, only plain shapes in
+ * MaterialTheme.colorScheme.surfaceVariant. The defaults draw a top-level comment with two body
+ * lines.
+ *
+ * @param modifier applied to the whole row, outside the reply indent
+ * @param isReply draws a reply: the row is indented and the avatar is smaller
+ * @param bodyLines number of body lines; the last one is always shorter, and 0 leaves only the
+ * avatar and the header
  */
 @Composable
-fun CommentSkeleton() {
+fun CommentSkeleton(
+    modifier: Modifier = Modifier,
+    isReply: Boolean = false,
+    bodyLines: Int = 2
+) {
+    val avatarSize = if (isReply) 28.dp else 36.dp
+    // 48dp is the top-level avatar (36dp) plus the gap (12dp), so a reply starts where the text of
+    // a top-level comment starts.
+    val startIndent = if (isReply) 48.dp else 0.dp
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = startIndent),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // A 36dp circle stands in for the avatar.
+        // A circle stands in for the avatar: 36dp for a comment, 28dp for a reply.
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(avatarSize)
                 .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
         )
         // weight(1f) gives the text column all the width left after the avatar and the 12dp gap.
@@ -114,12 +131,12 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                 )
             }
-            // Two body lines: index 0 spans the full width and index 1 only 70%, so the second
-            // looks like a shorter last line.
-            repeat(2) {
+            // Body lines: all span the full width except the last, which takes only 70% so that it
+            // looks like the end of a paragraph.
+            repeat(bodyLines) {
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(if (it == 1) 0.7f else 1f)
+                        .fillMaxWidth(if (it == bodyLines - 1) 0.7f else 1f)
                         .height(14.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
